The query that picks authorized documents for e-mail sending takes a maximum number of attempts and a list of delays, but the maximum only works if there is a delay for every attempt count. With a maximum of 5 and two delays, a document stops being picked after its second attempt and its e-mail is silently abandoned. Once the delays run out, the last one should keep applying until the maximum is reached, including for documents already stuck that way. The ERP return query has no maximum, so it must keep stopping where its delays end.

The e-mail query has two tests on the attempt count, and they disagree. The first is n.tentativasEmail <= :quantidade, which reads as the caller's limit, and the javadoc describes it that way. The second comes from porTentativas, which writes one branch per delay, each comparing the count with = to its own index. A document has to pass both, so the effective limit is the smaller of quantidade and the highest delay index. The comment beside the call even states the consequence: a count without a delay is never selected.

That makes quantidade misleading. Someone who wants five retries at a steady final interval has to repeat the same delay until the list is long enough, and if the list is short nothing fails: the document simply never comes back. I want quantidade to be the limit and the delays to describe only the spacing, with the last delay serving every later attempt.

Take quantidade 5 and delays {60, 300} at time T, and an authorized document with 3 attempts last changed at T minus 1000 s. It passes 3 <= 5, but the present branches ask for a count equal to 0 or equal to 1, so neither matches and it is left out for good. If the last branch asks for a count of at least 1 instead, the document matches, because T minus 1000 s is before T minus 300 s, and it is selected. Had it changed at T minus 100 s, it would still wait. A document with 6 attempts also satisfies the open branch, but 6 <= 5 is false, so it stays out.

The ERP return shares the same helper and must not get this behaviour. Nothing in that query bounds the attempts by quantity; the end of the delay list is what stops the retries. With an open last branch, a document whose return keeps failing would come due forever. So the choice belongs to each call: porTentativas takes a boolean, the e-mail query passes true and the return query passes false. With false every branch keeps its equality, so the same {60, 300} still leaves out a return with 3 attempts.

I considered padding the delays array up to quantidade entries before calling the helper. That would leave porTentativas alone, but it would add two parameters and one more or branch for each extra attempt, and the query would grow with a number that may come from configuration. Changing = to >= in the last branch says the same thing with the same placeholders: tentativa and alteracao keep their indexes, and text and parameters stay paired. Since the last index is higher than all the others, the open branch cannot overlap an earlier one.

The edges follow from the loop. With a single delay the first branch is also the last, so it accepts any count from zero upwards, still under quantidade. When there are more delays than quantidade allows, the later branches remain out of reach, as they are now. Null or empty delays return before the loop and add no condition. The coalesce stays, so the helper goes on reading a null counter as zero.

There is one visible effect to accept. When quantidade equals the number of delays, say 3 and 3, a document with 3 attempts now gets one more, because the limit is inclusive. Documents that ran out of delays earlier but are within quantidade also come due at once, oldest change first. Both follow from honouring the limit, but whoever configures the values probably needs to know about them, and I still have to check what the scheduling code passes.

A test should pin the e-mail query with fewer delays than quantidade: a count past the list is selected once the last delay has elapsed, not before it, and not when the count exceeds quantidade. It should also cover a single delay, and confirm that an earlier count still waits for its own delay rather than the last one. For the ERP return, a count equal to the number of delays must still yield nothing. The javadoc and comments that describe the old cut-off have to change along with the code.

@@ -140,7 +140,9 @@
 		params.add(new Parametro("status", status));
 		// Without delays, porTentativas adds nothing, and every matching document is due whatever
 		// its attempt count.
-		query.append(porTentativas("n.tentativasRetorno", params, delays));
+		// No quantity bounds the attempts here, so the last delay is not repeated: the end of the
+		// delays is what stops the retries.
+		query.append(porTentativas("n.tentativasRetorno", false, params, delays));
 		// Oldest change first, so under a limit the documents that have waited longest are taken.
 		query.append(" order by n.dataUltimaAlteracao");
 		return JPAUtil.retornarObjetos(query.toString(), limite, params.toArray(new Parametro[0]));
@@ -148,7 +150,8 @@
 
 	/**
 	 * Authorized documents of emitentes with e-mail sending active whose e-mail attempts are at
-	 * most the given quantity; the i-th delay (seconds) applies to documents with i attempts.
+	 * most the given quantity; the i-th delay (seconds) applies to documents with i attempts, and
+	 * the last one also to documents with more attempts than there are delays, up to the quantity.
 	 */
 	@Override
 	public List<NFSe> getDocumentosComQtdeEnvioEmailMenorIgualQue(Integer quantidade, Integer limite,
@@ -159,23 +162,28 @@
 		StringBuilder query = new StringBuilder(FROM).append(", ").append(ParametroEmailTO.class.getName())
 				.append(" p where p.codigoEmitente = n.pk.emitente.codigo and p.ativo = 'S'")
 				.append(" and n.tentativasEmail <= :quantidade");
-		// With quantidade 3, documents with 0 to 3 e-mail attempts pass this test, before the
-		// delay test.
+		// This is the only upper limit on the attempts: with quantidade 3, documents with 0 to 3
+		// e-mail attempts pass this test, before the delay test.
 		params.add(new Parametro("quantidade", quantidade));
 		query.append(" and n.status in (:status)");
 		// Only authorized documents are selected, whatever the caller passes.
 		params.add(new Parametro("status", Arrays.asList(DocumentoStatus.AUTORIZADA)));
-		// porTentativas emits one branch per delay, so a document whose attempt count has no
-		// delay, such as 3 attempts with only three delays, is never selected.
-		query.append(porTentativas("n.tentativasEmail", params, delays));
+		// The last delay is repeated, so a document whose attempt count has no delay of its own,
+		// such as 3 attempts with only two delays, waits out the last one and is selected again
+		// while quantidade allows it.
+		query.append(porTentativas("n.tentativasEmail", true, params, delays));
 		query.append(" order by n.dataUltimaAlteracao");
 		return JPAUtil.retornarObjetos(query.toString(), limite, params.toArray(new Parametro[0]));
 	}
 
 	/**
 	 * " and ((tentativas = 0 and last change before now - delays[0]) or (tentativas = 1 ...))".
-	 */
-	private static String porTentativas(String campo, List<Parametro> params, Integer... delays) {
+	 *
+	 * @param repetirUltimo true when the last delay also applies to every higher attempt count; the
+	 *            caller must then limit the attempts itself, or the retries never end
+	 */
+	private static String porTentativas(String campo, boolean repetirUltimo, List<Parametro> params,
+			Integer... delays) {
 		// Null or empty delays add no condition at all rather than one that is always false.
 		if (delays == null || delays.length == 0) {
 			return "";
@@ -188,14 +196,18 @@
 			if (i > 0) {
 				sb.append(" or ");
 			}
+			// Only the last branch can be open upwards; the others keep the equality, so no
+			// document matches two branches.
+			String comparacao = repetirUltimo && i == delays.length - 1 ? " >= " : " = ";
 			// coalesce counts a null counter as zero attempts, so a new document falls into the
 			// first branch.
-			sb.append("(coalesce(").append(campo).append(", 0) = :tentativa").append(i)
+			sb.append("(coalesce(").append(campo).append(", 0)").append(comparacao).append(":tentativa").append(i)
 					.append(" and n.dataUltimaAlteracao < :alteracao").append(i).append(')');
 			params.add(new Parametro("tentativa" + i, Integer.valueOf(i)));
 			// Example: delays {60, 300} at time T give zero attempts and changed before T minus 60
 			// s, or one attempt and changed before T minus 300 s; documents with two or more
-			// attempts match no branch. A null element fails unboxing with NullPointerException.
+			// attempts match the second branch when repetirUltimo is true and no branch otherwise.
+			// A null element fails unboxing with NullPointerException.
 			params.add(new Parametro("alteracao" + i, new Date(agora - delays[i] * 1000L)));
 		}
 		// Closes the parenthesis opened at the start, so the ORs stay grouped inside the
